Choosing an entry in the dashboard's side drawer should close the drawer, so the user doesn't come back to a menu covering the screen. Back should also close an open drawer first, and only leave the dashboard when the drawer is not open. Today neither handler takes the drawer into account.

The drawer's selection handler goes straight from receiving the item to comparing its title, and nothing at that point touches the drawer. NavigationView reports the tap but does not close the DrawerLayout around it, so the menu stays open over the dashboard, including after a screen such as About App is opened and left again. The back handler has a similar gap. It looks only at the SDK level, then either finishes the activity or goes on to the older-version path, whatever state the drawer is in. DrawerLayout probably consumes the back key itself when it holds focus, but that depends on focus and library version, so I want the rule stated in the handler.

I close the drawer at the top of onNavigationItemSelected, not inside each title branch. One call then covers every entry, including a title that matches nothing, and a failing action cannot leave the menu open. The handler only runs for a tap in the drawer, so drawerLayout should already be assigned by then and I need no check there.

In onBackPressed the check has to come before the version test, because both version paths leave the dashboard. I do test drawerLayout for null here: the activity can probably finish its creation without setting up the views, and an exception inside this try would swallow the back press. I use isDrawerOpen, so a back press while the drawer is still sliding open leaves as usual. The method's comment also needs the new first step.

On API 33 with the drawer open, a call to onBackPressed reaches finish() today; with the change it closes the drawer and returns, and the next press finishes. On API 33 with the drawer closed, finish() still runs. A test should pin down both cases, the same open case on API 25, and that selecting About App closes the drawer. PushReceiver only opens this activity through an intent, so it needs no change.

@@ -628,6 +628,10 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem)
             {
+                // Closed before the title is matched, so every item leaves the dashboard uncovered
+                // whatever its action does.
+                drawerLayout.closeDrawer(GravityCompat.START);
+
                 // Each branch catches and logs its own exception, so one failing action does not
                 // affect the drawer.
                 if (menuItem.getTitle().toString().trim().equalsIgnoreCase("About App"))
@@ -888,14 +892,22 @@
     }
 
     /**
-     * Replaces the default back behaviour. On API 26 and later the activity finishes; on older
-     * versions the home screen is launched and this activity stays in its task.
+     * Replaces the default back behaviour. An open drawer is closed first and nothing else happens
+     * on that press. Otherwise, on API 26 and later the activity finishes; on older versions the
+     * home screen is launched and this activity stays in its task.
      */
     @Override
     public void onBackPressed()
     {
         try
         {
+            // drawerLayout is null when setupViews has not run; back then leaves as usual.
+            if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START))
+            {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 finish();
